The update check can only run on its own schedule: it fetches at most once a day, and a known newer version is shown again only after the server's reminder interval has passed. That makes a user-initiated "check for updates now" impossible. Within a day of the last check nothing is fetched, and a pending update stays hidden until its reminder comes due. The check should be able to run on request, fetching straight away and showing any available update at once. Existing callers should keep today's automatic behaviour.

The task has two timing gates, both based on saved timestamps. In doInBackground, once the device is connected, it works out sinceLastCheck from "last_time_check_version". It only calls fetchVersionInfo when that is 0 (the first run) or at least DateUtils.DAY_IN_MILLIS. In onPostExecute, for a newer version of this same app, it works out sinceLastDialog from "last_time_show_dialog_update". It only starts UpdateDialogActivity when that is 0 or at least info.remindDays days. Both gates are right for a background check started when the app launches. Neither can be turned off, and that is the gap.

A user who opens a settings screen and asks for an update check expects a real answer. With the current lines, a check 23 hours ago means doInBackground returns null and nothing happens. Even when a fetch does run, a newer version with remindDays 3 whose dialog was shown one day ago (86,400,000 ms, below 259,200,000) is silently dropped. The only caller I know of builds the task with the single-argument constructor, so the automatic path has to stay exactly as it is.

I will add a second constructor that takes the context and a boolean marking the check as manual. The existing constructor delegates to it with false. The flag lives in a plain field next to context, in the same style. A constructor argument fits better than a setter, because the task is built and executed in one go, and an AsyncTask instance runs only once anyway. I also considered clearing "last_time_check_version" before executing so the gate opens. It would spread knowledge of the preference keys to callers, and it still would not lift the reminder interval.

In doInBackground the manual path still requires NetworkUtils.isConnected. Without a connection there is nothing to fetch, and returning null stays the right answer. When connected and manual, it calls fetchVersionInfo(currentTime) directly and skips the elapsed-time test. fetchVersionInfo is unchanged, so a non-empty body still saves the check time. That is deliberate: after a manual check, the next automatic check waits a full day from that moment, which avoids a redundant fetch. A failed download still saves nothing and returns null, as before.

In onPostExecute the replacement branch needs no change. It never consulted the reminder interval, so a manual check shows a replacement announcement just as an automatic one does. In the same-app branch, the version comparison stays. A manual check with info.versionCode not greater than the installed version still shows nothing. Only the reminder condition gains a leading manualCheck test. The timestamp is still stored before the activity starts, so a manually shown dialog also restarts the reminder interval. The next automatic reminder then counts from it and does not repeat the dialog right away. sinceLastDialog is still computed on the manual path and is simply unused there. Keeping the single condition reads more cleanly than splitting the branch.

Here are the example values. Suppose the last check was 23 hours ago, the server reports a higher versionCode, remindDays is 3, and the dialog was last shown one day ago. Today, an automatic check returns null from doInBackground, so no fetch and no dialog. With the new lines, the automatic task behaves the same. The manual task fetches, stores the new check time, and passes the versionCode test. It ignores the 86,400,000 ms that fall short of 259,200,000, stores the dialog time, and starts UpdateDialogActivity. With remindDays 0 both kinds of task show the dialog on any successful fetch, as today.

The comments have to follow the code. The header says doInBackground gates the fetch to once a day, which is no longer always true, so it gains a sentence about the manual check. The gating comment in doInBackground and the reminder comment in onPostExecute each get a line explaining the bypass. The new constructor gets a short javadoc describing what the flag changes. No preference key, stored format or URL changes.

Tests should pin these down. The one-argument constructor still skips a fetch within a day and still honours remindDays. A manual task fetches within the day but returns null when disconnected. A manual task shows the update dialog inside the reminder interval and writes "last_time_show_dialog_update". A manual task shows nothing when the server's versionCode is not higher than the installed one.

@@ -1,6 +1,7 @@
 /*
  * Runs one update check off the main thread and shows a dialog on the main thread when the result
- * calls for one. doInBackground gates the network fetch to once a day using a saved timestamp.
+ * calls for one. doInBackground gates the network fetch to once a day using a saved timestamp;
+ * a task created as a manual check skips that gate and also the update reminder interval.
  * fetchVersionInfo downloads the metadata, parses it with UpdateInfo.parse and caches the result
  * in preferences. onPostExecute then decides whether to start UpdateDialogActivity. A different
  * app id means a replacement app is announced; a matching id means a newer version of this app.
@@ -25,15 +26,31 @@
 	private static final String TAG = UpdateCheckTask.class.getSimpleName();
 
 	private Context context;
+	private boolean manualCheck;
 
 	public UpdateCheckTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param manualCheck true when the user asked for the check, so it fetches regardless of when
+	 *                    the last check happened and shows an available update without waiting
+	 *                    for the reminder interval
+	 */
+	public UpdateCheckTask(Context context, boolean manualCheck) {
 		this.context = context;
+		this.manualCheck = manualCheck;
 	}
 
 	@Override
 	protected UpdateInfo doInBackground(Void... params) {
 		if (NetworkUtils.isConnected(context)) {
 			long currentTime = System.currentTimeMillis();
+			if (manualCheck) {
+				// A check the user asked for ignores the daily gate. The fetch still saves the
+				// check time, so the next automatic check waits a full day from now.
+				return fetchVersionInfo(currentTime);
+			}
 			// Defaulting to currentTime makes the first-ever run give 0, which the next test
 			// treats as due. For example, a check 23 hours ago is skipped, and one 25 hours ago
 			// fetches again.
@@ -61,9 +78,9 @@
 				long currentTime = System.currentTimeMillis();
 				// The same first-run default applies here. With remindDays 3, the dialog reappears
 				// only after 3 × 86,400,000 = 259,200,000 ms; with remindDays 0 it appears on
-				// every fetch.
+				// every fetch. A manual check shows the dialog regardless of the interval.
 				long sinceLastDialog = currentTime - PrefsUtils.getLong(context, "last_time_show_dialog_update", currentTime);
-				if (sinceLastDialog == 0 || sinceLastDialog >= info.remindDays * DateUtils.DAY_IN_MILLIS) {
+				if (manualCheck || sinceLastDialog == 0 || sinceLastDialog >= info.remindDays * DateUtils.DAY_IN_MILLIS) {
 					// The time is stored before the activity starts, so the reminder interval
 					// counts from when the dialog was requested.
 					PrefsUtils.putLong(context, "last_time_show_dialog_update", currentTime);
